A successful historic data import answers 204 with no body. The caller cannot tell whether the employer was newly created or updated, or how many employees were created, updated or skipped. Employees with no identifier are skipped, and that only shows in the server log. The request looks fully successful even when part of the certificate data was silently dropped. On success the endpoint should return 200 with a one-line plain-text summary. It should give the PAYE reference and period, whether the employer was created or updated, and the employee counts per outcome. Error responses should stay exactly as they are.

Today `processRequest` ends by calling `ingestEmployer` and then `ingestEmployees`, both `void`. It returns `Response.noContent().build()`, and the comment above that line says so: success is 204 with no body.

Everything the two ingestion steps decide is therefore lost to the caller. `ingestEmployer` chooses between `create` and `edit` depending on whether `employerServiceProvider.getService().read(...)` found a match. `ingestEmployee` makes the same choice per employee. It also has a third branch: when `getEmployeeSearchCriteria` returns an empty Optional, it only logs the employee and the "Employee has no identifier" message. The Javadoc on `ingestEmployees` describes this as intentional, so one bad record does not fail the request. The cost is that a partially ingested upload is indistinguishable from a complete one. The controller simply returns whatever `processRequest` produces, so the caller's only signal is the status code.

I want each ingestion step to report what it did and `processRequest` to turn that into a response body. Three outcomes cover every path in the two methods: created, updated and skipped. I will model them as a small private enum inside the class, each value carrying a lower-case label for the text. A private enum keeps the change contained. Nothing outside the class needs it, and the public surface stays the constructor and `processRequest` with the same five-argument signature the controller already calls.

`ingestEmployer` becomes a method returning that outcome. I assign a final local in each branch of the existing `employers.isEmpty()` check: created after `create`, updated after the uuid is copied and `edit` runs. I return it after the existing "Employer ingested successfully." log line. The reference mismatch check and the missing-reference case in `getPayeReference` both still throw before that point. Their 400 responses are therefore unchanged, and skipped never applies to the employer.

`ingestEmployee` returns created after `create`, updated after `edit`, and skipped after the two severe log lines in the no-identifier branch. Every path now ends in a return, so the compiler is satisfied without a trailing statement. The certificate-matching logic in the update branch is untouched. One existing behaviour stays as it is: `employee.getCertificates().iterator().next()` throws if a matched employee has no certificates. That exception still propagates as before, and no summary is produced in that case.

`ingestEmployees` currently uses `employeeList.forEach`. I replace it with a sequential stream that maps each employee through `ingestEmployee`. It collects with `Collectors.groupingBy(Function.identity(), Collectors.counting())`, giving a map from outcome to count. The stream is not parallel, so employees are still saved one after another in list order, as the `forEach` did. The existing log lines around it stay. The method's Javadoc gains a sentence saying that outcomes which never occurred have no entry in the map.

I considered keeping `ingestEmployees` void and passing in a mutable counter object, or counting with three `AtomicLong`s captured in the lambda. Both are more awkward than returning the outcome and letting the collector count. `Function` and `Collectors` are already imported and used in the LI authentication code, so the grouping adds no imports.

Turning the results into text belongs in one private helper, placed just before `processRequest`. It reads the three counts with `getOrDefault(..., 0L)`, which handles the sparse map from `groupingBy`. It reports the processed total as the sum of the three, which equals the size of the extracted list because every employee yields exactly one outcome. It formats everything into one sentence. The summary is plain text rather than a structured object, for consistency: every error entity this class builds is a plain string, such as "An error occurred." or the "File Name: %s not available in zip." message. I do not set an explicit media type either, because the error responses do not set one. Whatever the controller's resource method declares will keep applying equally to errors and successes.

I also considered emitting the summary as response headers while keeping 204. That would preserve the status code, but it is unusual, harder to read from a browser or simple HTTP client, and not something anything in this class already does. The task explicitly asks for a body, so the status becomes 200 via `Response.ok(summary).build()`. This is the one caller-visible change. A client that insisted on exactly 204 would need to accept 200, while any client checking for a 2xx success still works. I log the summary at info level before returning it, which also gives the server log a single line per request with the totals.

An example: a request for reference 7123456789 and period 2021 whose employer already exists, and whose certificate data yields five employees. Three of them are unknown, one matches by identity number, and one has no identifier at all. Today the response is 204, empty, and only the log shows the skipped record. With the new lines the response is 200 with the body "PAYE reference: 7123456789, period: 2021. Employer updated. Employees: 5 processed, 3 created, 1 updated, 1 skipped (no identifier)."

A second case is a new employer whose period has no certificate records, so `extractEmployeeDataList` returns an empty list. The grouping collector then produces an empty map. The summary reads "Employer created. Employees: 0 processed, 0 created, 0 updated, 0 skipped (no identifier)." after the reference and period, instead of an empty 204. Because the reference and period in the text come from the already trimmed parameters, surrounding spaces in the request do not show up in the summary.

All failure paths stay exactly as they are. Unzip, lookup, authentication and decryption errors, the missing-employer 400 and the database 500s are all thrown before ingestion begins. Errors during ingestion propagate from `ingestEmployer` or `ingestEmployee` before the summary is built. None of their statuses, entities or cleanup behaviour is touched. The cleanup of the unzipped folder still happens before ingestion, so producing the summary needs no temp files.

Comments that the change would make false need mending. The "Success returns 204 with no body." line in `processRequest` is replaced by a comment describing the 200 plain-text summary. The `processRequest` Javadoc gains a sentence about the success response. The Javadocs of `ingestEmployer` and `ingestEmployee` gain a sentence about what they now return.

A test should pin down the mapping from branches to outcomes and the exact summary text. It should mock the employer and employee services so that `read` returns an empty list for some employees and a match for others, and feed one employee whose identifiers are all null or empty. It should then assert a status of 200 and the full summary string, counts included. It should also check that an empty employee list gives zeros rather than a missing-key failure, and that the employer create and update paths each produce the matching word. A regression check on one error path, such as a mismatched reference, should confirm it still answers 400 with no body.

@@ -82,6 +82,22 @@
     private static final String PAYE_REFERENCE_NUMBER_PREFIX = "7";
     private static final Logger LOG = Logger.getLogger(HistoricDataFacade.class.getName());
 
+    /**
+     * What happened to one employer or employee record during ingestion; employee outcomes are
+     * counted per kind and reported, together with the employer outcome, in the success response.
+     */
+    private enum IngestOutcome {
+        CREATED("created"),
+        UPDATED("updated"),
+        SKIPPED("skipped");
+
+        private final String label;
+
+        IngestOutcome(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * Each collaborator is reached through its own ServiceProvider, and methods call getService()
@@ -395,9 +411,10 @@
     /**
      * Turns the employer DTO into an Employer and saves it, after checking that the reference
      * derived from the record equals the trimmed reference from the request; a mismatch gives 400.
-     * The temp folder is already gone by now, so no cleanup happens here.
-     */
-    private void ingestEmployer(EmployerDataDto employerDataDto, String payeReference) {
+     * The temp folder is already gone by now, so no cleanup happens here. Returns whether the
+     * employer was created or updated.
+     */
+    private IngestOutcome ingestEmployer(EmployerDataDto employerDataDto, String payeReference) {
         LOG.info("Ingesting employer...");
 
         final Employer employer = historicDataServiceProvider.getService()
@@ -427,10 +444,12 @@
 
         // Upsert by reference: no match creates the employer, otherwise the first match's uuid is
         // copied onto the new object before edit; any further matches are ignored.
+        final IngestOutcome outcome;
         if (employers.isEmpty()) {
             LOG.info("No employer record found. Saving employer...");
 
             employerServiceProvider.getService().create(payeReference, null, employer);
+            outcome = IngestOutcome.CREATED;
         } else {
             LOG.info("Employer record found. Updating employer...");
 
@@ -438,9 +457,11 @@
 
             employer.setUuid(uuid);
             employerServiceProvider.getService().edit(payeReference, null, employer);
+            outcome = IngestOutcome.UPDATED;
         }
 
         LOG.info("Employer ingested successfully.");
+        return outcome;
     }
 
     /**
@@ -473,16 +494,21 @@
 
     /**
      * Each employee is looked up and saved on its own; employees without any identifier are logged
-     * and skipped rather than failing the request, so the rest of the list is still ingested.
-     */
-    private void ingestEmployees(CertificateDataDto certificateDataDto, String payeReference, String period) {
+     * and skipped rather than failing the request, so the rest of the list is still ingested. The
+     * returned map counts the employees per outcome; an outcome that never occurred has no entry.
+     */
+    private Map<IngestOutcome, Long> ingestEmployees(CertificateDataDto certificateDataDto, String payeReference,
+                                                     String period) {
         final List<Employee> employeeList = historicDataServiceProvider.getService()
                 .extractEmployeeDataList(certificateDataDto);
 
         String info = String.format("Ingesting %s employee data...", employeeList.size());
         LOG.info(info);
-        employeeList.forEach(employee -> ingestEmployee(employee, payeReference, period));
+        final Map<IngestOutcome, Long> outcomeCounts = employeeList.stream()
+                .map(employee -> ingestEmployee(employee, payeReference, period))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         LOG.info("Employee data ingested successfully.");
+        return outcomeCounts;
     }
 
     /**
@@ -559,9 +585,10 @@
      * Upserts one employee for the given reference and period. On a match the new object takes the
      * found employee's id, and its first certificate takes the id of the found certificate with
      * the same certificate number, if there is one; otherwise that certificate keeps its own id.
-     * Only the first match and the first new certificate are considered.
-     */
-    private void ingestEmployee(final Employee employee, String payeReference, String period) {
+     * Only the first match and the first new certificate are considered. Returns whether the
+     * employee was created, updated or skipped for lacking an identifier.
+     */
+    private IngestOutcome ingestEmployee(final Employee employee, String payeReference, String period) {
         final Optional<Map<String, Object>> searchCriteria = getEmployeeSearchCriteria(employee);
 
         if (searchCriteria.isPresent()) {
@@ -571,6 +598,7 @@
 
             if (employeeList.isEmpty()) {
                 employeeServiceProvider.getService().create(payeReference, period, employee);
+                return IngestOutcome.CREATED;
             } else {
                 final Employee foundEmployee = employeeList.iterator().next();
                 employee.setId(foundEmployee.getId());
@@ -585,12 +613,14 @@
                         .ifPresent(certificate -> newCertificate.setId(certificate.getId()));
 
                 employeeServiceProvider.getService().edit(payeReference, period, employee);
+                return IngestOutcome.UPDATED;
             }
         } else {
             LOG.severe(employee.toString());
             LOG.severe("Employee has no identifier " +
                     "[identityNumber3060 , passportNumber3070, " +
                     "alternateIdentificationNumber3066, incomeTaxReferenceNumber3100, employeeNumber3160]");
+            return IngestOutcome.SKIPPED;
         }
     }
 
@@ -703,11 +733,27 @@
     }
 
     /**
+     * Describes the result of one request in a single line of plain text, e.g. "PAYE reference:
+     * 7123456789, period: 2021. Employer updated. Employees: 5 processed, 3 created, 1 updated,
+     * 1 skipped (no identifier)." Employee outcomes that never occurred are reported as 0.
+     */
+    private String buildIngestionSummary(String payeReference, String period, IngestOutcome employerOutcome,
+                                         Map<IngestOutcome, Long> employeeOutcomes) {
+        final long created = employeeOutcomes.getOrDefault(IngestOutcome.CREATED, 0L);
+        final long updated = employeeOutcomes.getOrDefault(IngestOutcome.UPDATED, 0L);
+        final long skipped = employeeOutcomes.getOrDefault(IngestOutcome.SKIPPED, 0L);
+
+        return String.format("PAYE reference: %s, period: %s. Employer %s. Employees: %d processed, %d created, "
+                        + "%d updated, %d skipped (no identifier).",
+                payeReference, period, employerOutcome.label, created + updated + skipped, created, updated, skipped);
+    }
+
+    /**
      * Handles one upload end to end. All four text inputs are trimmed first, so the PAYE reference
      * used for file names and checks has no surrounding spaces. The key file and encrypted
      * password are prepared before either authentication, the LI check runs before any database is
      * decrypted, and the EasyFile database must accept the user before the PAYE reference database
-     * is opened.
+     * is opened. On success the response is 200 with a plain text summary of what was ingested.
      */
     public Response processRequest(Attachment attachment, String payeReference, String period, String username, String password) {
 
@@ -746,10 +792,14 @@
         // saving employer or employees therefore leaves no temp files to delete.
         cleanUp(unzipped);
 
-        ingestEmployer(employerDataDto, payeReference);
-        ingestEmployees(certificateDataDto, payeReference, period);
-
-        // Success returns 204 with no body.
-        return Response.noContent().build();
+        final IngestOutcome employerOutcome = ingestEmployer(employerDataDto, payeReference);
+        final Map<IngestOutcome, Long> employeeOutcomes = ingestEmployees(certificateDataDto, payeReference, period);
+
+        // Success returns 200 with a one-line plain text summary, so the caller can tell whether the
+        // employer was created or updated and how many employees were created, updated or skipped.
+        final String summary = buildIngestionSummary(payeReference, period, employerOutcome, employeeOutcomes);
+        LOG.info(summary);
+
+        return Response.ok(summary).build();
     }
 }
